The custom tag panel takes over the keyboard's input whenever a view that contains it is shown, even if the panel itself is still hidden. What the user types next can then go to a tag editor nobody can see. The panel should take input only when it can really be seen, and still do so once it can. Hiding it should work as it does today.

The cause is in how onVisibilityChanged reads its argument. Android delivers that callback to a view when its own visibility changes, and also when the visibility of any ancestor changes. The visibility value is the new state of changedView, not of the view receiving the call. The present code treats visibility == VISIBLE as meaning that the panel has become visible and calls initInputConnection straight away, which re-registers the connection.

Take a panel set to GONE inside a container that goes from GONE to VISIBLE. The panel receives changedView = container and visibility = VISIBLE, so today it registers its connection while it is still GONE. With the check in place, the walk starts at the panel, finds GONE and returns false, so nothing is registered. If the panel is then set to VISIBLE inside the visible container, it gets its own callback, every view in the chain is VISIBLE, and initInputConnection runs as it does now.

Looking only at the panel's own getVisibility would fix that example but not a deeper one: a VISIBLE panel in a GONE middle layout whose outer container is shown. The whole chain has to be checked. The framework's isShown does that, but it also returns false for a view with no parent yet. A panel set to VISIBLE before it is attached could then miss its registration on platform versions that send the callback at that moment. I therefore walk the parents myself and stop at the first parent that is not a View, whether that is null or the window root. An unattached panel that is VISIBLE still counts as visible.

Skipping a callback loses nothing, because whichever view in the chain is still hidden sends a VISIBLE callback of its own when it is shown, and the check runs again then. I leave the hide branch alone: any value other than VISIBLE still empties the editor and calls releaseInputConnection. A VISIBLE callback that fails the check does neither, since a container appearing around a hidden panel is no reason to release anything. The super call stays outside the condition and runs in every case. The only other thing needed is the ViewParent import, because getParent returns that type.

A test should pin down the four combinations of panel and container visibility. Showing the container around a GONE panel must not call initInputConnection, and showing the panel afterwards must call it. Setting the panel to VISIBLE while the container is GONE must wait until the container is shown. It is also worth covering a GONE layout between the panel and the shown container, and a callback on a panel without a parent, which should still register. A final case should hide a visible panel and check that the editor is empty and releaseInputConnection has run.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.widget.LinearLayout;
@@ -171,11 +172,30 @@
         }
     }
 
+    private boolean isPanelVisible() {
+        // Checks the panel and every view above it. Unlike isShown, this accepts a panel that has
+        // no parent yet, so making it visible before it is attached still counts.
+        View view = this;
+        while (null != view) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == VISIBLE) {
-            // Re-registers the connection each time the panel becomes visible.
-            initInputConnection();
+            // visibility belongs to changedView, which may be a parent shown while the panel or a
+            // view in between is still hidden. The input must not be taken over then; the view
+            // that is still hidden triggers this callback again once it is shown.
+            if (isPanelVisible()) {
+                // Re-registers the connection each time the panel becomes visible.
+                initInputConnection();
+            }
         } else {
             // Emptying the editor before releasing means the next show starts with no leftover tag
             // text.
